The stylist rows scroll their availability strip to the time chosen when the adapter is created, and that target can never change afterwards. When the user picks a different time, the strips stay where the old time put them. Recycled rows show a further problem: a strip can open at the offset of whichever row its holder showed before, or at an offset left by an old target. The adapter should accept a new target time after construction. Each row should then show its own matching slot, or its first slot when none is late enough.

The adapter gets `scrollDate` once, in its constructor. In every bind, `setUpContentInScrollView` rebuilds the slot strip, and each slot gets a one-shot global layout listener. In the first listener whose slot's hour*60+minute is at or after that of `scrollDate`, and whose position is not yet flagged in `isScrollSet`, the code stores `rowTextView.getLeft()` into `scrollX`, sets the flag and calls `smoothScrollTo`. The field is private and has no setter, so the only way to aim the strips at another time is to throw the adapter away and build a new one. The activity that creates it also implements a time-set listener, so a changing target is a natural part of the screen.

Simply replacing the date would not be enough anyway. Once `isScrollSet[position]` is true, that position never scrolls again. A new target needs the flags cleared and the rows bound again, which is why I want one public entry point that does all three: store the date, reset the flags and call `notifyDataSetChanged`. I call it `setScrollDate`, because it matches `setStylistBookCallback` and callers will use it by that name.

The second weakness shows up as soon as rows rebind. `removeAllViews` drops the old container, but `HorizontalScrollView` keeps its own scroll offset. When the new child is laid out, the offset is only clamped to the new scroll range. Since strips of similar length have similar ranges, a recycled holder opens at roughly the offset of the row it showed before. For a position that still has to scroll, this is mostly hidden by the smooth scroll that follows. It is not hidden when no slot is late enough. In that case nothing scrolls and the stale offset stays. After a target change this becomes the normal case for late targets, so I cannot add the setter without fixing it.

For a position that has not scrolled yet, I call `horizontalScrollAvailability.scrollTo(0, 0)` right after `addView(linearAvailabilityContainer)`. It has to come after `addView`. `HorizontalScrollView.scrollTo` does nothing without a child, so placing it just after `removeAllViews` would silently not work. With the new, not yet measured container as child, the x value clamps to 0 and the offset really resets. The smooth scroll in the slot listener then starts from the first slot.

For a position that has already scrolled, resetting to 0 would lose the row's place every time it scrolls off and back on screen. Keeping whatever the holder carries is the current behaviour, and that offset may belong to another row. So I keep the offset each position scrolled to in a new `scrollOffsets` array beside `isScrollSet`. It is filled with `(int) scrollX` right after the flag is set.

When such a position is bound again, I add a one-shot global layout listener to `linearAvailabilityContainer`, and it calls `scrollTo(scrollOffsets[position], 0)`. The listener is needed because the container has no width yet at bind time, and a direct `scrollTo` would clamp to 0. The listener uses the same `getViewTreeObserver`/`removeGlobalOnLayoutListener` pattern the slot listeners already use, so it adds nothing new to the file's style.

I decide which branch to take from the flag as it stands at bind time, and capture it as `alreadyScrolled`. The slot listeners still read the flag live, and for an already-scrolled position they do nothing, so the restore and the automatic scroll cannot both run for one bind.

Clearing the flags goes into a private `resetScrollFlags`, used by both the constructor and `setScrollDate`. It allocates both arrays from `stylists.size()`. In the constructor `this.stylists` has already been assigned the caller's list before that line, so the size is the same as today's `stylistList.size()`. In `setScrollDate` the arrays pick up the current length of the list. The adapter holds the caller's `ArrayList` by reference, so the list may well have grown since construction. I considered making the arrays grow in `onBindViewHolder` too. That is a separate concern about list changes, though, so I only size them at reset, which the setter needs anyway.

An example row with slots "2016-05-10 09:00:00", "2016-05-10 11:30:00" and "2016-05-10 14:00:00" shows the effect, with `scrollDate` at 11:00, which is 660 minutes. The first slot gives 540 < 660, the second gives 690 ≥ 660, so the strip scrolls to the second slot's `getLeft()` and that value is kept as the offset. Today the user can then pick 15:00 (900), but the strip stays at the second slot until the adapter is recreated. With the setter, the flags and offsets are cleared and the row rebinds, which resets the strip to 0. No slot reaches 900 (the last is 840), so the strip stays at its first slot.

Picking 13:00 (780) instead makes 14:00 the first qualifying slot, so the strip smooth-scrolls from the start to the third slot. If that row then scrolls off screen and comes back in another holder, the container listener puts it back at the third slot's offset instead of the other holder's.

Some edge cases remain. `setScrollDate` must get a non-null date, because every bind logs `scrollDate.toString()` and every slot listener reads its hours and minutes. I document that rather than invent a fallback. Only the hour and minute matter, as today, so passing a full date with another day changes nothing about which slot is chosen.

The setter calls `notifyDataSetChanged`, so it belongs on the main thread like any adapter change. A restore listener that fires after a reset reads 0 from the fresh `scrollOffsets` array, which leaves the strip at its first slot. That is harmless, because the rebind triggered by the reset handles that row again.

Past slots are still greyed against the clock at bind time. The callback still receives the row position and the raw slot string. The constructor signature used by the activity is unchanged, so existing callers keep compiling and get the same first scroll.

Several comments become false and need mending. The class header should describe the reset-to-start, the restore and the setter. The `isScrollSet` doc should no longer claim the array is sized only at construction. The note that the flag limits the scroll "to once" becomes once per position until the flags are cleared, and the note beside `isScrollSet[position] = true` should say that later rebinds restore the kept offset. I also document `scrollDate` itself, since it is now mutable.

A test should pin down four things. After `setScrollDate`, every entry of `isScrollSet` and `scrollOffsets` is false or 0, and both arrays match the current list size. A bound row with no slot at or after the target time ends with `getScrollX()` at 0. A row bound after it already scrolled ends at its kept offset, not at the previous holder's. A second `setScrollDate` to an earlier time makes the strip scroll to the earlier slot.

@@ -5,7 +5,11 @@
  * later ones open a confirmation dialog, and its Yes passes the row position and the slot string
  * to the StylistBookCallback. After layout, each row's strip scrolls once to a slot whose time of
  * day is at or after that of scrollDate, and isScrollSet records which positions have already
- * scrolled.
+ * scrolled. A strip that has not scrolled yet starts from its first slot, and a strip whose
+ * position has already scrolled jumps back to the offset it scrolled to, so a recycled holder
+ * never shows the offset of the row it held before. setScrollDate moves the target time after
+ * construction: it clears the flags and rebinds the rows, so every strip scrolls again towards the
+ * new time of day, or stays at its first slot when none of its slots is that late.
  */
 package com.dalnonix.adapters;
 
@@ -53,6 +57,11 @@
      * dialog's Yes calls it directly.
      */
     private StylistBookCallback stylistBookCallback;
+    /**
+     * Target time of the automatic scroll. Only its hour and minute are compared with the slots.
+     * Set by the constructor and replaced through setScrollDate; it must not be null, since every
+     * bind logs it and every layout pass reads its hour and minute.
+     */
     private Date scrollDate;
     /**
      * Written from layout callbacks and shared by all rows, so only the values from the latest
@@ -61,9 +70,16 @@
     private float scrollX;
     private float scrollY;
     /**
-     * One flag per adapter position, sized from the list length at construction.
+     * One flag per adapter position, sized from the list length at construction and again each
+     * time setScrollDate resets the flags. A true flag means the strip of that position has
+     * already scrolled towards the current scrollDate.
      */
     boolean isScrollSet[];
+    /**
+     * The x offset each position's strip scrolled to, kept beside isScrollSet and reset with it,
+     * so a rebound row can return to its own slot.
+     */
+    private int scrollOffsets[];
 
     public StylistAdapter(Activity  activity, int rowLayout, ArrayList<Stylist> stylistList, Date scrollDate) {
         this.activity = activity;
@@ -71,7 +87,7 @@
         this.stylists = stylistList;
         ralewayRegular = Typeface.createFromAsset(activity.getAssets(),"fonts/RalewayRegular.ttf");
         this.scrollDate = scrollDate;
-        isScrollSet = new boolean[stylistList.size()];
+        resetScrollFlags();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,6 +159,23 @@
         linearAvailabilityContainer.setGravity(Gravity.CENTER);
         horizontalScrollAvailability.addView(linearAvailabilityContainer);
 
+        // The holder may still carry the offset of the row it showed before, or of an older
+        // scroll target. A position that has not scrolled yet starts from its first slot; one
+        // that has goes back to its own offset once the new strip has a width to scroll in.
+        final boolean alreadyScrolled = isScrollSet[position];
+        if(alreadyScrolled){
+            linearAvailabilityContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    linearAvailabilityContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    horizontalScrollAvailability.scrollTo(scrollOffsets[position], 0);
+                }
+            });
+        }
+        else {
+            horizontalScrollAvailability.scrollTo(0, 0);
+        }
+
         scrollX = 0;
         for(int i=0;i<availabilityTime.size();i++) {
 
@@ -202,7 +235,7 @@
 
                 // Positions are only known after layout, so getLeft is read here. The listener is
                 // removed after its first layout pass; the isScrollSet flag limits the
-                // scroll to once.
+                // scroll to once per position until setScrollDate clears the flags.
                 rowTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -217,8 +250,10 @@
                             scrollX = rowTextView.getLeft();
 
                             // Set before scrolling, so later slot listeners in the same row and
-                            // later rebinds of this position skip the scroll.
+                            // later rebinds of this position skip the scroll; those rebinds
+                            // restore the offset kept here instead.
                             isScrollSet[position] = true;
+                            scrollOffsets[position] = (int) scrollX;
 
                             horizontalScrollAvailability.smoothScrollTo((int) scrollX, (int) scrollY );
                             Log.d("Scroll x ", "" + scrollX);
@@ -251,4 +286,26 @@
         this.stylistBookCallback = stylistBookCallback;
     }
 
+    /**
+     * Moves the automatic scroll to the time of day of scrollDate. Every position is marked as not
+     * yet scrolled and the rows are bound again, so each strip starts from its first slot and
+     * scrolls once more to the first slot at or after the new time, or stays at its first slot when
+     * none is that late. Only the hour and minute are compared, and the date must not be null.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setScrollDate(Date scrollDate){
+        this.scrollDate = scrollDate;
+        resetScrollFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every position as not yet scrolled and forgets the kept offsets. Both arrays are sized
+     * from the current list, so stylists added to it since the last reset get their own entries.
+     */
+    private void resetScrollFlags(){
+        isScrollSet = new boolean[stylists.size()];
+        scrollOffsets = new int[stylists.size()];
+    }
+
 }
